Retrying attachment audits by hand only works one bill at a time. When an operator wants to retry a set of bills, the caller has to loop over them itself. The only batch entry point today starts a normal audit and returns a bare true, so it cannot show which bills failed or why. We want a batch form of the manual retry. It should take a JSON list of bills, each with its entity number, id and retry scope, and retry them in order. It should return one outcome per bill in the same order, each saying which bill it belongs to. That lets the operator see at a glance which retries failed and why.

Today `manualRetryBillAudit` takes one `entityNumber`, one `entityId` and one `scope`. It builds a `BillAuditHelperParam` with `manualRetry(true)` and `retryScope(scope)` on top of the usual flags, and runs it through `BillAuditHelper.process`. It is the only entry point that reports back. It returns a map that always has "success", and on failure it also has "errCode" and "errMsg" taken from the `BillAuditResult` error. The batch entry point, `batchGptAudit`, parses a JSON list and processes each element. It sets no retry flags and returns a plain `true`, so a caller cannot tell from it which bills came out badly.

So the gap is concrete. Retrying several bills means calling the single retry once per bill from outside. Using the existing batch method instead loses both the retry semantics and the per-bill outcome. The need is a batch retry that keeps exactly what the single retry does for each bill and gathers the per-bill maps.

I take the JSON input the same way `batchGptAudit` does: a string parsed with `SerializationUtils.fromJsonString(params, List.class)`. The service is plainly meant to be called with JSON strings for its batch forms, so the new method fits in. For each element I do not parse straight into `BillAuditHelperParam` the way `batchGptAudit` does. That would rely on the element's keys matching the param class's internal field names, and for the retry scope I cannot be sure of that name. Instead I round-trip each element through `toJsonString`/`fromJsonString` into a plain `Map`. I read "entityNumber", "entityId" and "scope", the same names as the parameters of `manualRetryBillAudit`. Then I call `manualRetryBillAudit` itself. That way every bill in a batch gets exactly the flags, `traceId` and result shaping of the single call, and nothing is duplicated that could drift.

One alternative the code suggests is to factor the param building out of `manualRetryBillAudit` and call `BillAuditHelper.process` directly from the batch. That gains nothing, because the single method already returns the shape I want. Delegating also means each bill still gets its own log line from the single method. Another alternative is to extend `batchGptAudit` with a retry switch. That would change its return type or its meaning for existing callers, and I want it left alone.

Each result map gets "entityNumber" and "entityId" added, so the caller can match outcomes to bills without relying on position alone. The list is still built in input order, so position also works. The maps returned by `manualRetryBillAudit` are fresh `HashMap`s, so adding keys to them is safe. "scope" is read as a string through a small helper that returns null for a missing key. A missing scope is passed on as null, which is exactly what a single call with a null scope does today.

For an element without "entityNumber" or "entityId", I do not call the audit at all. I record a failure map with "success" false and an "errMsg" of "缺少entityNumber或entityId", plus both identifying keys, null where missing. Sending such a bill into `BillAuditHelper.process` would at best fail somewhere deeper with a less useful message. Such a map has no "errCode", since there is no `BillAuditResult` error to take one from. Callers should treat "errCode" as optional, which they already must, because successful maps never have it.

Exceptions keep the behaviour of the existing batch method. If `BillAuditHelper.process` throws for one bill, the rest of the list is not processed and no list is returned. I state this in the method comment rather than swallowing exceptions, since hiding a platform failure inside a map would be a bigger policy change than this feature asks for. Each element is expected to be a JSON object. A bare null element would probably parse to a null map and fail, and that should be documented as the caller's responsibility.

Here is an example. The input is `[{"entityNumber":"er_dailyreimbursebill","entityId":1001,"scope":"all"},{"entityId":1002}]`. Today nothing accepts it as a retry batch; passing it to `batchGptAudit` would run normal audits and return `true`. With the new method, the first element goes through `manualRetryBillAudit("er_dailyreimbursebill", 1001, "all")`. Suppose the audit succeeds; the result is then success true with the entity number and id 1001. The second element has no entity number, so its result is success false with the missing-field message, a null entityNumber and entityId 1002. The list holds those two maps in that order.

Two comments need to change. The class comment should mention that the batch retry reaches `BillAuditHelper.process` through the single retry, so all flags still apply. The comment in `manualRetryBillAudit` says it is the only entry point that reports results, which stops being true; it should say the batch retry collects these maps. The new method needs `ArrayList`, so that import is added. I do not mark the method `@Override`, since the service interface lives elsewhere and is not part of this change.

A test should pin several things: the order of results matches the input, each map carries its own entityNumber and entityId, and a failing `BillAuditResult` surfaces "errCode" and "errMsg" for that bill only. It should also check that an element missing entityId gets the fixed message without `BillAuditHelper.process` being invoked, and that an empty list returns an empty list.

@@ -1,5 +1,6 @@
 package kd.fi.fgptas.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * Every entry point builds a BillAuditHelperParam and passes it to BillAuditHelper.process. Each
  * one sets forceAll false, forceRisk true and useFgptasUser true, and takes traceId from the
- * current RequestContext.
+ * current RequestContext. The batch manual retry reaches BillAuditHelper.process through
+ * manualRetryBillAudit, one bill at a time, so the same flags apply to every bill it retries.
  */
 public class BillAuditServiceImpl implements IBillAuditService {
     private final static Log log = LogFactory.getLog(FGPTASAuditHelper.class);
@@ -122,8 +124,9 @@
                 .retryScope(scope)
                 // traceId
                 .traceId(RequestContext.get().getTraceId());
-        // Unlike the other entry points, this one reports the audit result. The map always has
-        // "success", and on failure it also has "errCode" and "errMsg" from the result's error.
+        // Unlike the other single-bill entry points, this one reports the audit result. The map always
+        // has "success", and on failure it also has "errCode" and "errMsg" from the result's error.
+        // batchManualRetryBillAudit collects these maps, one per bill.
         BillAuditResult billAuditResult = BillAuditHelper.process(params);
         Map<String, Object> result = new HashMap<>();
         if (billAuditResult.isSuccess()) {
@@ -135,4 +138,41 @@
         }
         return result;
     }
+
+    /**
+     * 批量手动重试附件审核
+     * The JSON is a list of objects with "entityNumber", "entityId" and "scope". Each element is
+     * retried through manualRetryBillAudit in list order. The returned list holds one result map per
+     * element in the same order, each also carrying the element's "entityNumber" and "entityId".
+     * An element missing entityNumber or entityId is not audited and gets "success" false with an
+     * "errMsg". An exception from one bill stops the rest, as in batchGptAudit.
+     */
+    public List<Map<String, Object>> batchManualRetryBillAudit(String params) {
+        log.info(String.format("批量手动重试附件审核 入参：%s ", params));
+        List<Object> paramList = SerializationUtils.fromJsonString(params, List.class);
+        List<Map<String, Object>> results = new ArrayList<>(paramList.size());
+        for (Object param : paramList) {
+            Map<String, Object> item = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(param), Map.class);
+            String entityNumber = getString(item, "entityNumber");
+            Object entityId = item.get("entityId");
+            String scope = getString(item, "scope");
+            Map<String, Object> result;
+            if (entityNumber == null || entityId == null) {
+                result = new HashMap<>();
+                result.put("success", false);
+                result.put("errMsg", "缺少entityNumber或entityId");
+            } else {
+                result = manualRetryBillAudit(entityNumber, entityId, scope);
+            }
+            result.put("entityNumber", entityNumber);
+            result.put("entityId", entityId);
+            results.add(result);
+        }
+        return results;
+    }
+
+    private static String getString(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
 }
